A payout row whose itemized card has no product, or whose product has no UUID, still takes taps like any other row, but the tap is dropped silently. The driver sees no reaction, and the payout details screen never learns that the tap happened, so it cannot explain that the load has no details to open.

Let the screen find out about such a tap and which card it was on, so that it can respond. Rows that do have a product UUID must behave exactly as today, no load tap event should be recorded for the others, and existing listeners must keep working unchanged.

Every row built from an itemized card gets an `ItemClickListener`, whatever the card contains. Inside `onItemViewClicked` the only work sits in a `let` on `itemizedCard.product?.productUUID`. When either link of that chain is null, the `let` body is skipped and the handler returns. The comment above it states this outright: no analytics and no callback.

The need comes from `ItemizedCardListener`, which has a single method, `onLoadTapped`, and that method requires a non-null `UUID`. The plugin therefore has no way to tell the listener that a row was tapped but has nothing to open. The payout details interactor implements this interface, so it is the natural place to decide on a message, but today it never hears about the tap. The silent return is less a mistake in the handler than a gap in what the interface can express.

I want a second callback on `ItemizedCardListener`, `onUnavailableLoadTapped`, with an empty default body. Making the parameter of `onLoadTapped` nullable would be shorter, but it would break the existing override and force every implementer to handle null even if it has nothing to say. With an empty body, the current interactor still compiles, and it ignores these taps as it effectively does now. The visible reaction only appears once a listener overrides the new callback, and that is the right split, because the wording of a message belongs to the screen and not to a row plugin.

Another route is to attach no click listener when the UUID is missing. That would remove the dead tap, but it would still leave the driver without an explanation. It would also move the UUID check from tap time to build time, and it would depend on how the binder treats a row with no listener, which I would have to check. Keeping the click listener and reporting the tap avoids both questions. I also prefer not to add anything to `PayoutDetailsDependencies`: its implementers are probably on the dependency injection side and partly Java, where a new member is more disruptive, and the listener it already supplies is enough.

The callback should receive the whole `EarningsHubPayoutDetailsCard`. There is no UUID to identify the row by, so a callback without arguments would not say which row was tapped. The card type is already used in this class, and a listener can look into the card to see whether the product or only its UUID is missing. One callback for both cases is enough, since in both there is no load to open.

Two inputs show the difference. Take a card whose `productUUID` prints as `7c1e`. Now, the tap records one event with `PayoutDetailsLoadTapMetadata("7c1e")` and then calls `onLoadTapped` with that UUID; afterwards it does the same two things in the same order. Take a second card whose `product` is null. Now, the tap makes zero calls on either collaborator. Afterwards it still records zero events, but it calls `onUnavailableLoadTapped` once with that card. A card with a product and a null `productUUID` goes the same way as the second one.

I leave analytics out of the new path on purpose. The existing event carries metadata built from the UUID string, so sending it without one would mean inventing a value and would mix taps that opened a load with taps that could not. For the normal path, the event must still be recorded before the listener runs, so that a failure in the navigation does not lose it. I move those two calls into a small private function and keep that ordering note with them. The UUID goes into a local `val` at tap time, so the null check and both uses see the same value.

Some comments need to follow. The one on `PayoutDetailsDependencies` says both getters are called on every tap, which is already untrue for a row without a UUID, where neither is called. With the new behaviour the listener getter really is called on every tap, and the analytics getter only on taps that open a load. The requirement that both stay valid while the row is shown still holds. The overview at the top and the description of `ItemizedCardListener` should also mention the second outcome.

A test should pin down three cards: one with a UUID, one with a null product, and one with a product but a null UUID. The first should give the event and then `onLoadTapped`, in that order, and never the new callback. The other two should give exactly one `onUnavailableLoadTapped` with the same card that was passed to `createNewPlugin`, and no event. A listener that overrides only `onLoadTapped` should also get through a tap on the second card without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an itemized load card into a tappable row followed by a section divider. A tap on the row
  * records an analytics event and then reports the product UUID to ItemizedCardListener; the
- * payout-details interactor implements that listener and opens job details. Both collaborators
- * come from PayoutDetailsDependencies at tap time.
+ * payout-details interactor implements that listener and opens job details. A tap on a row that
+ * has no product UUID records no event and reports the card to the same listener instead. Both
+ * collaborators come from PayoutDetailsDependencies at tap time.
  */
 package com.uber.payout_details
 
@@ -25,8 +26,8 @@
  */
 class PayoutLoadItemizedCardPlugin(private val dependencies: PayoutDetailsDependencies) : PluginFactory<EarningsHubPayoutDetailsCard, List<GridItem<*>>> {
     /**
-     * Both getters are called on every tap, not once at construction, so they must stay valid for
-     * as long as the row is shown.
+     * The listener getter is called on every tap and the analytics getter on every tap that opens
+     * a load, not once at construction, so both must stay valid for as long as the row is shown.
      */
     interface PayoutDetailsDependencies {
         fun getPresidioAnalytics(): AnalyticsTracker
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Receives the product UUID of a tapped load row.
+     * Receives the taps on load rows. Each tap leads to exactly one of the two callbacks.
      */
     interface ItemizedCardListener {
+        /**
+         * The tapped row has a load to open, identified by its product UUID.
+         */
         fun onLoadTapped(loadUUID: UUID)
+
+        /**
+         * The tapped row has no load to open, because its product or the product's UUID is null.
+         * [card] is the card the row was built from. Does nothing by default; override it to tell
+         * the user why no job details open.
+         */
+        fun onUnavailableLoadTapped(card: EarningsHubPayoutDetailsCard) {}
     }
 
     override fun isApplicable(dynamicDependency: EarningsHubPayoutDetailsCard): Boolean =
@@ -55,12 +66,12 @@
                 clickListener = (object : ItemClickListener {
                     override fun onItemViewClicked() {
                         // productUUID is read when the tap happens. If the product or its UUID is
-                        // null, the tap does nothing at all: no analytics, no callback.
-                        itemizedCard.product?.productUUID?.let {
-                            // The analytics event is recorded before the listener runs, so it is
-                            // logged even if the navigation that follows fails.
-                            dependencies.getPresidioAnalytics().trackCustom("da468fff-757c", PayoutDetailsLoadTapMetadata(it.toString()))
-                            dependencies.getItemizedCardListener().onLoadTapped(loadUUID = it)
+                        // null, there is no load to open and the listener is told so instead.
+                        val loadUUID = itemizedCard.product?.productUUID
+                        if (loadUUID != null) {
+                            reportLoadTap(loadUUID)
+                        } else {
+                            reportUnavailableLoadTap(earningsHubPayoutDetailsCard)
                         }
                     }
                 })
@@ -83,6 +94,23 @@
         return components
     }
 
+    /**
+     * Reports a tap that opens a load. The analytics event is recorded before the listener runs,
+     * so it is logged even if the navigation that follows fails.
+     */
+    private fun reportLoadTap(loadUUID: UUID) {
+        dependencies.getPresidioAnalytics().trackCustom("da468fff-757c", PayoutDetailsLoadTapMetadata(loadUUID.toString()))
+        dependencies.getItemizedCardListener().onLoadTapped(loadUUID = loadUUID)
+    }
+
+    /**
+     * Reports a tap on a row that has no load to open. No analytics event is recorded, because the
+     * load tap metadata is built from the product UUID.
+     */
+    private fun reportUnavailableLoadTap(card: EarningsHubPayoutDetailsCard) {
+        dependencies.getItemizedCardListener().onUnavailableLoadTapped(card)
+    }
+
     private fun hasItemizedCard(earningsHubPayoutDetailsCard: EarningsHubPayoutDetailsCard): Boolean =
         earningsHubPayoutDetailsCard.isPayoutLoadItemizedCard()
 }
